Tapping the bind-device card does nothing if the app may not draw over other apps. The click only writes a warning to the log, so the user gets no feedback and no way to fix it from here.

The card should instead take the user to the system screen where this permission is granted. If the user grants it and comes back, binding should continue on its own, with no second tap. If the user comes back without granting it, nothing should open, no jump should be reported, and the next tap should offer the screen again.

Today the click handler goes to `showBindNewDeviceDialog`, whose first step is `Settings.canDrawOverlays(getContext())`. When that returns false, it logs "app overlays disable" and returns. Nothing is queued on `ThreadPoolManager` and `JumpReporterUtil.toDeviceList(1, "")` is not called. The comment there says so: without the permission, nothing is opened and no jump is reported.

That is correct as a safety check, because the panel and the bind dialog need the overlay permission. As user behaviour it is a dead end. The card has no way to signal failure, and the only way out is for the user to find the overlay permission somewhere in system settings alone. So the gap is not the check but what happens after it fails.

The platform has a standard way to send the user to the right place. An intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `package:` plus the app's package name opens the overlay permission page for this app. `Settings` and `Intent` are already imported. I need `android.net.Uri` to build the data, `android.content.ActivityNotFoundException` to survive devices that lack the page, and `android.app.Activity` to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed. The card's context is normally the settings activity, where the flag is not required. I add it only when the context is not an `Activity`, so the usual back navigation from the permission page is unchanged.

Opening the page alone would leave the user to tap the card again after granting. I want binding to resume, so the view has to notice the return. A lifecycle callback would need hooks in the hosting activity, which this class does not own. The view itself receives `onWindowFocusChanged`, which fires with false when the permission page covers the window and with true when the user comes back. That keeps the whole feature inside this class.

A single "waiting" flag is not quite enough. A focus-gained event that arrives before the window ever lost focus would resume too early and find the permission still missing. So I keep two booleans. `isWaitingOverlayPermission` is set when the page is requested. `hasLeftForOverlayPermission` is set once focus is lost while waiting. Only a focus gain with both set counts as a real return. Both are cleared through one helper, `clearOverlayPermissionRequest`, so every exit path resets the same state.

On a real return, the flags are cleared first and the permission is checked again. If `canDrawOverlays` is still false, I log a warning and stop. I do not reopen the page, because that would trap a user who deliberately declined. The next tap starts the cycle again. If the permission is now granted, the code runs the same steps as a normal click with the permission present.

To avoid duplicating those steps, I move the pool submission and the jump report out of `showBindNewDeviceDialog` into a small private method, `startBindNewDevice`. The click path and the resume path both call it. The report still follows the queueing, so it is still sent before the panel or dialog appears. The existing "showBindNewDeviceDialog" info log stays on the click path.

`openPanelAndBindDevice` and `openBindDevice` are untouched. They still require `isFront()` before opening anything. This matters for the resume path: the user has just come back, so the settings activity should be on top again. If the user went elsewhere from the permission page, the resume either does not fire (no focus returns to this window) or is skipped by those same checks.

If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, I log an error and clear the flags at once. A later unrelated focus change then cannot trigger a bind the user never saw a prompt for. The behaviour in that case matches today's: nothing opens and nothing is reported.

Two other paths must drop a pending request. `unInit` already unregisters the accessibility receiver. It now also clears the flags, so a torn-down card does not resume binding if it is later initialised again. `isSupport` hides the card with `GONE` on smart screens or when `DisplayModeUtil.disableRadarPage()` is true. In that branch I also clear the flags, because a hidden, unsupported card should not open the panel from a focus event. The comments in `showBindNewDeviceDialog`, `isSupport` and the class header are updated to describe the new flow.

The accessibility receiver still forwards every matching broadcast to the button through `AccessibilityUtil.performAccessibilityAction`. That presumably acts like a click and takes the same path. Without the permission it now opens the permission page instead of doing nothing, which is the same improvement for accessibility users.

First example: the permission is missing and the user taps the card. Today the log gets "app overlays disable" and that is all. With the new code the same warning is logged and the overlay permission page for this package opens. Nothing is queued or reported yet. The window loses focus, so the second flag is set. The user grants the permission and presses back. Focus returns, both flags are cleared, `canDrawOverlays` is true, and "overlay permission granted, continue binding" is logged. Then `openPanelAndBindDevice` is queued and `toDeviceList(1, "")` is reported once. After 150 ms the bind dialog is requested if the settings activity is still in front.

Second example: the same start, but the user returns without granting. Focus comes back with both flags set, they are cleared, and the warning "app overlays still disable after permission request" is logged. Nothing is queued and no jump is reported, the same outcome as today after a failed check. A later tap opens the page again. When the permission is already present, a tap behaves exactly as now.

A test should cover these cases. A tap without the permission must start an intent with the overlay-permission action and `package:<this package>`, and must not call the reporter. A focus sequence of false then true, with the permission granted in between, must queue the bind work and report exactly once. The same sequence without the grant must report nothing and leave no pending state. A focus gain with no prior focus loss must not resume anything. After `unInit`, or after `isSupport` takes the hidden branch, a focus sequence must not resume binding. A failed `startActivity` must leave the flags cleared.

@@ -1,16 +1,21 @@
 /*
- * Shows a single button card for binding a new device. A click checks the overlay permission,
- * reports the jump, and runs openPanelAndBindDevice on a thread pool. That method opens the panel
+ * Shows a single button card for binding a new device. A click checks the overlay permission;
+ * without it the system overlay permission screen is opened, and binding resumes once the user
+ * returns with the permission granted. With the permission, the click reports the jump and runs
+ * openPanelAndBindDevice on a thread pool. That method opens the panel
  * and then, after a short delay, opens the bind dialog; both steps run only while the settings
  * activity is on top. A local accessibility broadcast, registered in init and removed in unInit
  * with a flag, triggers an accessibility action on the button.
  */
 package com.huawei.controlcenter.settings.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +60,18 @@
      */
     private boolean isReceiverRegistered;
 
+    /**
+     * Set when the overlay permission screen is opened from a click, so the bind flow can continue
+     * once the user comes back with the permission granted.
+     */
+    private boolean isWaitingOverlayPermission;
+
+    /**
+     * Set once the window loses focus while waiting, so only a real return from the permission
+     * screen resumes the bind flow.
+     */
+    private boolean hasLeftForOverlayPermission;
+
     public BindDeviceCardViewLayout(Context context) {
         super(context);
     }
@@ -89,9 +106,10 @@
     @Override
     protected boolean isSupport() {
         // Hidden and unsupported on smart screens or when the radar page is disabled by display
-        // mode.
+        // mode. A hidden card also drops a pending permission request so it cannot resume binding.
         if (CardUtil.isSmartScreen() || DisplayModeUtil.disableRadarPage()) {
             setVisibility(GONE);
+            clearOverlayPermissionRequest();
             return false;
         }
         setVisibility(VISIBLE);
@@ -100,7 +118,37 @@
 
     @Override
     protected void unInit() {
+        clearOverlayPermissionRequest();
         unregisterBroadcastReceiver();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!isWaitingOverlayPermission) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            hasLeftForOverlayPermission = true;
+            return;
+        }
+        if (!hasLeftForOverlayPermission) {
+            return;
+        }
+        // The user is back from the permission screen: the request is handled exactly once,
+        // whether or not the permission was granted.
+        clearOverlayPermissionRequest();
+        if (!Settings.canDrawOverlays(getContext())) {
+            HwLog.warn(TAG, "app overlays still disable after permission request");
+            return;
+        }
+        HwLog.info(TAG, "overlay permission granted, continue binding");
+        startBindNewDevice();
+    }
+
+    private void clearOverlayPermissionRequest() {
+        isWaitingOverlayPermission = false;
+        hasLeftForOverlayPermission = false;
     }
 
     private void onBindClick(View view) {
@@ -157,15 +205,38 @@
     }
 
     private void showBindNewDeviceDialog() {
-        // Without permission to draw overlays, nothing is opened and no jump is reported.
+        // Without permission to draw overlays, the permission screen is opened instead; no jump is
+        // reported until the user returns with the permission granted.
         if (!Settings.canDrawOverlays(getContext())) {
             HwLog.warn(TAG, "app overlays disable");
+            requestOverlayPermission();
             return;
         }
         HwLog.info(TAG, "showBindNewDeviceDialog");
+        startBindNewDevice();
+    }
+
+    private void startBindNewDevice() {
         ThreadPoolManager.getInstance().executeRunnable(this::openPanelAndBindDevice);
         // Reported as soon as the work is queued, before the panel or dialog actually opens.
         JumpReporterUtil.toDeviceList(1, "");
+    }
+
+    private void requestOverlayPermission() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        isWaitingOverlayPermission = true;
+        hasLeftForOverlayPermission = false;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            HwLog.error(TAG, "open overlay permission page failed");
+            clearOverlayPermissionRequest();
+        }
     }
 
     private void unregisterBroadcastReceiver() {
